When the main thread blocks, the monitor logs one stack, taken at the 3 s mark. If the block goes on much longer, nothing shows what the thread did afterwards, so a long block made of several slow steps is blamed on whichever ran at 3 s. Keep looking at the thread every 2 s while the block lasts, and report each stack that differs from the one before it, headed by the time since the message started. The first stack stays unheaded and first, so blocks with only one stack read as today. Keep at most five stacks per block.

The watcher reacts to the two lines the main looper prints around each message. On ">>>>>" it notes the time, clears `sampledStack` and schedules one run that stores the main thread's stack at `BLOCK_THRESHOLD_MS`, which the class comment gives as 3 s. On "<<<<<" it cancels that run and, if the message took at least the threshold, passes the duration and the stored stack to `onBlock`. The duration covers the whole block, but the stack covers one instant of it.

That is fine for a block just over the limit and misleading for a long one. Take a message that reads a file for the first 4 s and then runs a query until 8 s. Today the single sample fires at about 3000 ms, catches the file read, and the report says roughly 8000 ms with only the file read's stack. Whoever reads it goes after the file read and never learns that half the time went to the query.

With repeated sampling the same message is looked at near 3000, 5000 and 7000 ms. The first stack is the file read, stored as it is now. The second differs, so it is appended under a line like "--- after 5000 ms". If the thread is in the same spot of the query at 7000 ms, the third equals the second and is dropped. The report holds two stacks, in order. A message of 3500 ms gets only the first sample, and its text is the same bare stack as today, with no heading.

Another way would be to log a separate entry for each sample as it is taken. That would turn one block into several records, and whatever counts blocks would probably count too many. Keeping one report per message and making its stack text richer leaves the moment of logging and the duration alone. I also prefer comparing each sample with the previous one to writing them all out: a thread stuck on one lock or one read gives the same stack each time, and repeating it says nothing that the duration does not already say.

The comparison is on the full stack text, line numbers included, so a loop that moves between two places can produce a new stack on every look. That needs a limit, since a block may run for a long time and the text ends up in a log record. Five stacks at 2 s intervals reach to about 11 s when every look differs, and further when some repeat. Keeping the earliest five means the tail of a very long, busy block goes unseen, which I accept for a bounded report.

State moves from a field on the watcher to an object made for each message. With a repeating task, a shared field would also need its last stack and its count reset at every start. There is a small overlap as well: `cancel(false)` lets a sample already in progress finish, so today it can write into `sampledStack` after the next message has cleared it. With one object per message, a late write lands in the object of the message it belongs to.

Repetition brings one new hazard. If a message throws out of the loop and something starts the loop again, "<<<<<" never comes for it. The present one-shot run is then merely wasted, but a repeating one would go on for the life of the process. So on ">>>>>" I cancel whatever is still pending before scheduling the next. I use a fixed delay rather than a fixed rate, so a sampler thread that was held up does not fire a burst of catch-up samples.

Threading stays light. The executor has a single thread, so runs for one message never overlap, and the last stack and the count are only touched there. Only the collected text is read by the main thread, so that field is volatile and no lock is needed; the main thread never waits for a sample. At the end of a block I read it once into a local and fall back to the looper line `x` when nothing was collected, as now. A sample that coincides with the end may catch the thread on its way out of the message, which is already possible today.

Callers need no change: `init` keeps its signature, and the application class that passes `true, false` simply gets fuller reports. The debug option prints the block's stacks, so its comment should use the plural. Logcat limits the length of an entry, so a long set of stacks may be cut there. The class comment and the watcher's comment both describe a single sample and need to say what happens after 3 s. Whether anything downstream parses the stack text still has to be checked; the unheaded first stack keeps that risk small.

A test should run the collector against a thread it controls. Parked in one place over several runs, that thread must yield a single stack with no heading. Moved between two places, it must yield both in order, the second under its elapsed time, and after five differing stacks the text must stop growing. For the watcher, a start line that follows another start without an end must leave only one active schedule.

@@ -20,7 +20,8 @@
 /**
  * Watches the app while it runs: follows its activities (AppLifeMgr) and, when enabled, the main
  * thread. A main-thread message that runs 3 s or longer is logged through TKLog.logBlock with the
- * main thread's stack as it was at the 3 s mark and the activity that was current.
+ * main thread's stack as it was at the 3 s mark, the differing stacks found every 2 s after that,
+ * and the activity that was current.
  */
 public class MonitorManager {
     private static final String TAG = "MonitorManager";
@@ -33,7 +34,7 @@
 
     /**
      * @param enabled watch the main thread for blocks
-     * @param debug   also print each block's stack to logcat
+     * @param debug   also print each block's stacks to logcat
      */
     public static synchronized void init(Context context, boolean enabled, boolean debug) {
         AppLifeMgr.getInstance().init((Application) context.getApplicationContext());
@@ -52,10 +53,13 @@
 
     /**
      * The main looper prints ">>>>> Dispatching" before and "<<<<< Finished" after each message.
-     * A sample of the main thread's stack is scheduled for the threshold at each start and
-     * cancelled at each end.
+     * Sampling of the main thread's stack is scheduled at each start, first for the threshold and
+     * then at every interval, and cancelled at each end.
      */
     private static class BlockWatcher implements Printer {
+        private static final long SAMPLE_INTERVAL_MS = 2000L;
+        private static final int MAX_STACKS = 5;
+
         private final boolean debug;
         private final ScheduledExecutorService sampler = Executors.newSingleThreadScheduledExecutor(r -> {
             Thread thread = new Thread(r, "block-monitor");
@@ -64,7 +68,7 @@
         });
         private long dispatchStart;
         private ScheduledFuture<?> pendingSample;
-        private volatile String sampledStack;
+        private StackSampler stackSampler;
 
         BlockWatcher(boolean debug) {
             this.debug = debug;
@@ -77,16 +81,20 @@
             }
             if (x.startsWith(">>>>>")) {
                 dispatchStart = SystemClock.uptimeMillis();
-                sampledStack = null;
-                final Thread main = Looper.getMainLooper().getThread();
-                pendingSample = sampler.schedule(() -> sampledStack = stackOf(main), BLOCK_THRESHOLD_MS,
-                        TimeUnit.MILLISECONDS);
+                if (pendingSample != null) {
+                    // the last message never finished; its sampling would go on forever
+                    pendingSample.cancel(false);
+                }
+                stackSampler = new StackSampler(Looper.getMainLooper().getThread(), dispatchStart);
+                pendingSample = sampler.scheduleWithFixedDelay(stackSampler, BLOCK_THRESHOLD_MS,
+                        SAMPLE_INTERVAL_MS, TimeUnit.MILLISECONDS);
             } else if (x.startsWith("<<<<<") && pendingSample != null) {
                 pendingSample.cancel(false);
                 pendingSample = null;
                 long duration = SystemClock.uptimeMillis() - dispatchStart;
                 if (duration >= BLOCK_THRESHOLD_MS) {
-                    onBlock(duration, sampledStack != null ? sampledStack : x);
+                    String stacks = stackSampler.stacks;
+                    onBlock(duration, stacks != null ? stacks : x);
                 }
             }
         }
@@ -111,5 +119,38 @@
             }
             return builder.toString();
         }
+
+        /**
+         * Collects the stacks of one message, MAX_STACKS at most. A stack equal to the one before
+         * it is left out; each one after the first is headed by the time since the message started.
+         * Runs on the sampler thread only, the main thread just reads the result.
+         */
+        private static class StackSampler implements Runnable {
+            private final Thread thread;
+            private final long start;
+            private String lastStack;
+            private int count;
+            private volatile String stacks;
+
+            StackSampler(Thread thread, long start) {
+                this.thread = thread;
+                this.start = start;
+            }
+
+            @Override
+            public void run() {
+                if (count >= MAX_STACKS) {
+                    return;
+                }
+                long elapsed = SystemClock.uptimeMillis() - start;
+                String stack = stackOf(thread);
+                if (stack.equals(lastStack)) {
+                    return;
+                }
+                stacks = lastStack == null ? stack : stacks + "--- after " + elapsed + " ms\n" + stack;
+                lastStack = stack;
+                count++;
+            }
+        }
     }
 }
